The caller header in a private call builds its line by joining "From: " with the source ISSI. When the call info has no source ISSI, users see "From: null". The header should show a readable fallback label instead, and callers should be able to choose that label.

Today the column's only child is a text built as "From: " + this.info.getSourceIssi(). The comment above it already admits the flaw: because this is plain string concatenation, a missing ISSI turns into the four letters null on screen. That can happen for a call whose source could not be resolved, and it looks like a bug to the user rather than an honest "we don't know".

I want a fallback label that is used only when the ISSI is absent, with a sensible default so the one-argument constructor keeps working. The existing call site builds the body with a single argument, CallerHeaderContent(call), so that constructor must stay. It delegates to a new two-argument constructor with the default "Unknown". A caller that wants different wording, or a localised string, can pass its own label. I store it in a public final field next to info, matching how info is exposed. I considered hard-coding "Unknown" inside invoke, but that would leave a user-facing English word with no way to override it. A separate composable parameter would also be wrong here, because the label is fixed when the body is built and does not change between recompositions.

I read the ISSI into an Object local before testing it for null. That works whether getSourceIssi returns a boxed number or a string, and String.valueOf gives the same text the concatenation gives today for any non-null value. So an ISSI of 1234 still renders as "From: 1234". A null ISSI renders as "From: Unknown" with the default label, where it rendered "From: null" before. If a caller passes a null label, the output falls back to "From: null", the old behaviour. That is acceptable and needs no extra guard. A test should pin down both constructors: one with a present ISSI, one with a null ISSI and the default label, and one with a null ISSI and a custom label.

The text call's arguments, styling and the group and node bookkeeping around it stay as they are. Only the string passed as the first argument changes. I also correct the comment by the text call and the class description, since both say the ISSI value is always what follows From:.

@@ -1,7 +1,8 @@
 /*
  * Runs as a composable body, taking a Composer and a change mask, and lays out a column that is
  * aligned to the top and to the start. The column holds one 18 sp semibold text line: From:
- * followed by the call info's getSourceIssi value. When the mask test passes and the composer is
+ * followed by the call info's getSourceIssi value, or a fallback label when that is null. When
+ * the mask test passes and the composer is
  * skipping, it jumps to the group end and emits nothing. Otherwise it builds or reuses the
  * column's layout node by hand. It opens nested groups, creates or reuses the node, sets the
  * node's measure policy, composition locals and key hash, and then closes everything in reverse
@@ -42,9 +43,19 @@
      */
     public final PrivateCallInfo info;
 
+    /**
+     * Shown after From: when the call info carries no source ISSI.
+     */
+    public final String unknownSourceLabel;
+
     public CallerHeaderContent(PrivateCallInfo privateCallInfo) {
+        this(privateCallInfo, "Unknown");
+    }
+
+    public CallerHeaderContent(PrivateCallInfo privateCallInfo, String unknownSourceLabel) {
         super(2);
         this.info = privateCallInfo;
+        this.unknownSourceLabel = unknownSourceLabel;
     }
 
     @Override
@@ -100,9 +111,11 @@
             materializerOf.invoke(ComposeJavaNames.box(composer), composer, flags);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The text is the column's only child. Because the prefix is joined with string
-            // concatenation, a null ISSI shows as From: null.
-            ComposeJavaNames.text("From: " + this.info.getSourceIssi(), null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // The text is the column's only child. A null ISSI is replaced by the unknown-source
+            // label, so it does not show as From: null.
+            Object sourceIssi = this.info.getSourceIssi();
+            String sourceText = sourceIssi != null ? String.valueOf(sourceIssi) : this.unknownSourceLabel;
+            ComposeJavaNames.text("From: " + sourceText, null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             // Closes the content group, then the node, then the two outer groups, which is the
             // reverse of the order in which they were opened.
             composer.endReplaceableGroup();
